The share button in the ended-requirement chat footer only works when the hosting screen is Activity_Chat. The footer accepts any BaseActivity, yet tapping share on another kind of screen fails with a ClassCastException.

A host should be able to handle the share tap itself and be told which chat record it concerns. It must be able to set this up, or withdraw it, after the footer has been created. Where the host offers no way to share, the button should not be shown at all. Activity_Chat must keep opening its share selector with no changes on its side.

The footer's constructor takes a BaseActivity and stores it in mContext, so its signature promises that any screen built on that base can host it. The share case in onClick does not keep that promise: it casts mContext to Activity_Chat and calls showShareSelector on the result. The header comment even records the cast as the way sharing works. So the requirement on the host is real, but it is only discovered when somebody taps the button.

At the moment the visible path of refData always attaches the click handler to tv_share_app, and its comment says sharing is always offered when the footer is shown. Nothing there asks whether the host can act on the tap. That combination is the awkward part: the button is presented as working everywhere, while the code behind it works for one activity class and its subclasses.

This matters beyond theory, because Activity_Chat creates the footer with itself as the context, while Activity_Chat_Group also keeps a field of this type. Whether the group screen descends from Activity_Chat still has to be checked. If it does, the cast is fine there and nothing is broken today. If it does not, showing the footer there would put a crashing button in front of the user. Either way the view should not depend on the answer.

I want the host to be able to supply its own share action, so I am adding a small nested interface, OnShareAppListener, with a single method that receives the ChatAllHistory record. Passing the record is useful because refData can replace it during the life of the view, and a host that captured the record at construction time could then act on an old one. The view already holds the current one in friend, so handing it over costs nothing.

The smallest alternative is an instanceof check around the existing cast. That stops the exception but leaves a button that does nothing on other screens, which is hardly better for the user, and it still gives those screens no way to share. Another option is to move showShareSelector up to BaseActivity, but that would push a chat concern onto every screen and reach well outside this view. Requiring every host to implement an interface would force Activity_Chat to change too. An optional listener with the present behaviour as its fallback avoids all of that.

The fallback order is simple. If a listener is set, it receives the tap, even when the host is an Activity_Chat, since a host that sets one is plainly asking to take over. If none is set and the host is an Activity_Chat, showShareSelector is called just as it is now. If neither holds, canShareApp returns false and the button is set to GONE with its handler cleared. Setting the listener back to null returns the view to the default, because the button state is worked out again each time.

Timing needs care. The constructor calls refData itself, so a host can only provide a listener after the button's first state has already been decided. For a screen that is not an Activity_Chat, that first state is hidden. If the setter merely stored the reference, the button would stay hidden until some later refData call. So setOnShareAppListener calls refShareButton right after storing the value, and refData calls the same method, which keeps the rule in one place. The setter touches only the child button, so it does not make a hidden footer appear.

Take a host that extends BaseActivity but not Activity_Chat, with a record that makes the footer visible. Under the present lines the handler is attached, and a tap reaches the cast and throws ClassCastException. Under the new lines, with no listener, canShareApp evaluates false or false, and the button is GONE. Once that host sets a listener, canShareApp becomes true, the button turns VISIBLE, and a tap calls onShareApp with the current record.

Now take Activity_Chat, which passes itself and sets no listener. The instanceof test is true, so the button is VISIBLE and has its handler, and the tap goes through shareApp to showShareSelector, the same call as before. The one new step is the explicit VISIBLE. The layout probably already starts the button visible, given that the present comment says sharing is always offered, but that is worth confirming in view_chat_need_ended.

Besides the behaviour, two comments become false and need rewording: the header sentence about casting the host, and the note above the wiring that says sharing is always offered. I also look tv_share_app up once in initView, next to the views cached there, since refShareButton uses it from two callers. The constructor signature stays as it is, so existing construction code still compiles.

A test should pin down the three host situations: Activity_Chat without a listener reaches showShareSelector, another BaseActivity without one shows no share button, and any host with a listener gets exactly one callback carrying the record last given to refData. It should also set a listener after construction and check that the button appears at once, then clear it and check that the button disappears again on the host that is not an Activity_Chat.

@@ -3,7 +3,9 @@
  * requirement's owner, to publish a similar requirement. The constructor inflates the layout,
  * caches two views and calls refData. refData hides the whole view when there is no record or its
  * chat flag is "1"; otherwise it picks the texts and buttons by whether the current user is the
- * requirement user. The share action casts the hosting activity to Activity_Chat.
+ * requirement user. The share action goes to the listener set by the host, or else to
+ * Activity_Chat's share selector when that is the hosting activity. With neither, the share
+ * button is hidden.
  */
 package com.norravex.view;
 
@@ -30,6 +32,19 @@
 	private ChatAllHistory friend;
 	private TextView tv_need_type;
 	private View chat_publish_need;
+	private View tv_share_app;
+	// Set by a host that handles sharing itself; null means the Activity_Chat default applies.
+	private OnShareAppListener shareAppListener;
+
+	/**
+	 * 分享APP的回调，由宿主页面实现
+	 */
+	public interface OnShareAppListener {
+		/**
+		 * @param friend the record the footer holds when the share button is tapped
+		 */
+		void onShareApp(ChatAllHistory friend);
+	}
 
 
 	public ChatNeedEndedView(BaseActivity context, ChatAllHistory chatAllHistory) {
@@ -40,9 +55,22 @@
 		refData(chatAllHistory);
 	}
 
+	/**
+	 * 设置分享APP的回调
+	 *
+	 * @param listener receives the share tap in place of Activity_Chat's share selector; null
+	 *                 goes back to the default
+	 */
+	public void setOnShareAppListener(OnShareAppListener listener) {
+		this.shareAppListener = listener;
+		// The constructor has already run refData by now, so the button is refreshed here.
+		refShareButton();
+	}
+
 	private void initView() {
 		chat_publish_need = findViewById(R.id.chat_publish_need);
 		tv_need_type = (TextView) findViewById(R.id.tv_need_type);
+		tv_share_app = findViewById(R.id.tv_share_app);
 	}
 
 	public void refData(ChatAllHistory freind) {
@@ -75,8 +103,39 @@
 			findViewById(R.id.chat_publish_need).setVisibility(GONE);
 		}
 
-		// Wired in both visible branches, so sharing is always offered when the footer is shown.
-		findViewById(R.id.tv_share_app).setOnClickListener(this);
+		// Runs for both visible branches; the button itself shows only when the host can share.
+		refShareButton();
+	}
+
+	/**
+	 * 当前宿主是否能处理分享
+	 */
+	private boolean canShareApp() {
+		return shareAppListener != null || mContext instanceof Activity_Chat;
+	}
+
+	/**
+	 * 根据宿主是否支持分享刷新分享按钮
+	 */
+	private void refShareButton() {
+		if (canShareApp()) {
+			tv_share_app.setVisibility(VISIBLE);
+			tv_share_app.setOnClickListener(this);
+		} else {
+			tv_share_app.setVisibility(GONE);
+			tv_share_app.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 分享APP，优先交给宿主设置的回调
+	 */
+	private void shareApp() {
+		if (shareAppListener != null) {
+			shareAppListener.onShareApp(friend);
+		} else if (mContext instanceof Activity_Chat) {
+			((Activity_Chat) mContext).showShareSelector();
+		}
 	}
 
 	@Override
@@ -92,7 +151,7 @@
 				}
 				break;
 			case R.id.tv_share_app://分享APP
-				((Activity_Chat) mContext).showShareSelector();
+				shareApp();
 				break;
 		}
 
